Cells in the article image grid are reused as the grid scrolls, but a reused cell keeps the picture of the media it showed before. Until the new image has loaded, the wrong photo sits in the cell, and for a video it sits under the play icon. If the new media has no square image to load, the wrong picture stays there for good. Each cell should show only its own media's image, or nothing while that image is still loading. Repeated binds of the same position while the grid measures should not make a cell flicker.

Today getView either builds a new FrameLayout, with a SquareImageView and a play icon, or takes the ViewHolder from a recycled cell. It then calls ImageLoader.loadImage(media.squarePath(), holder.imageView) and sets the play icon's visibility from media.isVideo(). The play icon is reset on every bind, and a comment explains that this is so a recycled video cell does not keep its icon over a photo. The image gets no such reset. The ImageView of a recycled cell still holds the drawable of whatever media it was last bound to, and nothing clears it before the new load starts.

ImageLoader probably loads from disk or the network off the main thread. If so, the old drawable stays on screen until the new bitmap arrives. Take a cell that showed a photo at a.jpg and is reused for a video whose squarePath() is v.jpg. It shows a.jpg with a play icon on top until v.jpg arrives. If squarePath() comes back null or empty, ImageLoader most likely has nothing to load, and a.jpg stays in that cell under the video's play icon for as long as it is on screen. With the fix, the same rebind sets the drawable to null first. The cell is blank until v.jpg lands, and it stays blank when there is no path.

The obvious fix is to blank the ImageView before every load, just as the play icon is reset on every bind. Doing that on every call has a cost. GridView calls getView for the same position more than once while it measures and lays out, and the articles' image grid is probably a measure-everything variant used inside a list, which calls it even more often. Clearing and reloading on each of those calls would blank a cell that already shows the right picture, and it would flicker if the loader's answer is not synchronous.

So the holder needs to remember which square path it last asked ImageLoader to load, in a new field, boundPath. A bind skips both the clear and the load only when the path equals boundPath and the ImageView actually holds a drawable. Otherwise it sets the drawable to null, records the path and calls loadImage as before.

The drawable check matters. Without it, a cell whose earlier load failed or is still in flight would never ask again while it stayed on the same position. Today every bind retries, and I want to keep that for cells that show nothing yet. A null path compares equal to the null that boundPath starts with. A fresh cell is still loaded, though, because a fresh ImageView has no drawable. If ImageLoader sets a placeholder of its own, the skip also applies while the load is pending, which is what I want.

I considered storing the path in the ImageView's tag instead of the holder. I decided against it, because image loading libraries often reserve the target view's tag for their own request bookkeeping, and ImageLoader may wrap one of them. The holder is private to this adapter and is already the place where per-cell state lives, so the path goes there. I use TextUtils.equals because the path may be null, and that needs the android.text.TextUtils import. Nothing else changes. The comment on the recycled branch now says the cell still shows its previous picture, and the header comment describes the clearing.

Some behaviour this does not cover. A slow load started for the cell's previous media could still land after the rebind, and whether it does depends on ImageLoader cancelling or ignoring requests per target view. It probably does, but that still has to be checked, and blanking first does not make it worse. The play icon logic, getCount, getItem, getItemId and the constructor stay as they are. The callers that build this adapter from a context and a media list keep working unchanged.

A test should pin down a few cases by binding positions through the adapter with a recycled convertView. A photo cell rebound to a media with a different path has no drawable straight after getView when the loader is asynchronous. A cell rebound to a media with a null square path ends with no drawable instead of the old picture. Two consecutive binds of the same position, with a drawable already present, call ImageLoader only once. A bind of the same position with no drawable yet calls it again.

@@ -1,11 +1,14 @@
 /*
  * Adapter that shows each MediaVo in the list as a square, centre-cropped image, with a centred
  * play icon only for videos. Cells are built in code rather than inflated. They are reused through
- * a ViewHolder kept in the view's tag, and each bind loads the square image through ImageLoader.
+ * a ViewHolder kept in the view's tag. A bind blanks the picture a recycled cell still holds before
+ * it loads the square image through ImageLoader, so a cell never shows another media's image while
+ * its own is loading, or when its media has no square path at all.
  */
 package com.lorlador.zbk.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +72,25 @@
             cell.setTag(holder);
             convertView = cell;
         } else {
-            // A recycled cell always carries the holder set when it was built.
+            // A recycled cell always carries the holder set when it was built, and its image view
+            // still shows the picture of the media it was last bound to.
             holder = (ViewHolder) convertView.getTag();
         }
 
         MediaVo media = getItem(position);
-        ImageLoader.loadImage(media.squarePath(), holder.imageView);
+        String path = media.squarePath();
+        // GridView binds the same position several times while it measures, so a cell that already
+        // shows a picture for this path keeps it rather than blanking and loading it again.
+        boolean showing = TextUtils.equals(path, holder.boundPath)
+                && holder.imageView.getDrawable() != null;
+        if (!showing) {
+            // Blank the cell first: a recycled cell still holds the picture of the media it showed
+            // before, which would otherwise stand in for this media until its own image arrives,
+            // or for good when this media has no square path to load.
+            holder.imageView.setImageDrawable(null);
+            holder.boundPath = path;
+            ImageLoader.loadImage(path, holder.imageView);
+        }
         // Set on every bind, because a cell recycled from a video would otherwise keep its play
         // icon over a photo.
         holder.playImageView.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
@@ -84,5 +100,7 @@
     private static class ViewHolder {
         ImageView imageView;
         ImageView playImageView;
+        // Square path last requested for imageView; null until the cell is first bound.
+        String boundPath;
     }
 }
